The conversation list always shows every conversation it is given, so a user with many chats can only scroll to find one. Let the screen give the list a search text that narrows it to rows whose displayed name or company contains every typed word, in any order and ignoring case, with the matching parts highlighted. Blank text brings the full list back. Clicks and long clicks during a search must still report the conversation's position in the full list, and changes the screen makes to its list must show up after an ordinary full refresh. Without a search, nothing changes.

The adapter has a one-to-one relation between rows and the caller's list. getItemCount returns list.size(), and onBindViewHolder takes its conversation from list.get(position). Nothing in between can leave a row out, so there is no way to narrow the rows short of changing the list itself. For a long conversation list that leaves scrolling as the only way to find somebody.

The caller could filter its own list, but that is awkward here. The adapter holds the caller's list reference, and getList hands the same reference back. Removing non-matching conversations from it would destroy the data the screen works with, and the screen would need a second copy to restore afterwards. It is simpler for the adapter to decide which entries of that list become rows, and to leave the list alone.

So I keep two small pieces of state next to list. searchWords holds the words being searched for and is empty when no search is on. matches holds the indexes of the fitting conversations, in list order. I store indexes rather than conversations because the index is needed anyway for the click callbacks, and looking it up again with indexOf would depend on how Conversation defines equality.

What to match against is settled by what the user sees. The row title is the display name, followed by a colon and the company name when there is one. I move that expression into getTitle so the text that is searched and the text that is shown come from the same place. The preview stays out of the search: it is probably a mix of drafts and fixed labels, and matching a label such as the one for a picture would bring up rows nobody asked for.

The title format is also why I split the search text into words. A row reads "Sales:North", and a user will naturally type "sales north" or "north sales". A single substring search would find neither, because the title has a colon where the user types a space. Requiring every word to occur somewhere in the title handles both orders, while "sales:north" typed without a space still matches as one word.

Splitting happens on white space and on the ideographic space U+3000, which Chinese and Japanese keyboards produce and which \s does not cover by default in Java. Splitting can yield an empty string when the text is blank or starts with a space, so empty pieces are skipped. Text consisting only of spaces therefore ends up with no words, which means no search and the full list again, the same as null or an empty string.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an offset found in the lowered title would not fit the original. The offsets matter because the same helper, indexOfWord, drives the highlighting. It returns a position in the title exactly as displayed, so a span from that position to the position plus the word's length covers the right characters.

The highlight is a translucent BackgroundColorSpan. Bold would be less dependable, since the name view may already be bold in its layout. When no search is on, highlightMatches returns the plain title, so the name view receives the same string as today. A recycled holder cannot keep an old highlight either, because every bind sets the name text again.

The harder question is when to work out matches. The caller edits list directly, so a result computed only when the search text changes would go stale as soon as a new conversation arrives. An observer registered on the adapter itself is one option, but the screen probably wraps this adapter in the LRecyclerView one, and a refresh sent to the wrapper need not reach an observer on this adapter. Recomputing in getItemCount avoids relying on that: the RecyclerView asks for the count at the start of each layout, whoever triggered it.

The price is one pass over the list each time the count is asked for during a search. It is a substring check on short titles, and conversation lists are small, so I accept it. With no search on, getItemCount still returns list.size() directly. Within a layout the list does not change, so repeated passes give the same result and positions stay consistent.

Click positions need care. Today the listener receives the row position, which is also the index in the list, and the conversation fragment constructs the adapter with its own list and registers a listener for these callbacks. It may well use that number as an index. I therefore compute listPosition once at the top of the bind and give it to both callbacks. Without a search it equals position; during one it is the entry in matches.

Take three conversations: "Sales" with company "North", "Support" with none, and "Stock" with company "North". Today the count is 3 whatever the user wants, and row 1 is "Support". With the search text "north", matches becomes 0 and 2, the count is 2, and row 1 shows "Stock:North" and reports position 2 when tapped. With "north sales" only index 0 remains; in "Sales:North" the characters 0 to 5 and 6 to 11 are highlighted, and the colon is not.

One limit has to be stated for callers. An item-level notification carrying a full-list index does not line up with the rows while some are hidden, so during a search the screen has to refresh with notifyDataSetChanged; I put that in the method's comment. Screens that never set a search text are not affected. Whether the fragment sends item-level notifications still has to be checked when the search box is connected. A search with no hits gives a count of 0, and the screen decides what to show then.

Tests should pin down the mapping first: with "north" the count is 2 and a click on row 1 reports position 2 with the right conversation. They should also cover word order, mixed case, a company-only match, and blank text restoring all three rows. The last case worth fixing in a test is the live list: add a matching conversation to the caller's list during a search and check that the next getItemCount includes it, without setting the text again.

@@ -5,14 +5,17 @@
  * Otherwise it comes from the last message: its sub-type picks either the message text or a fixed
  * label string. SmileContentUtils then lays out that text, narrowed by the draft label's width
  * when the label shows. The adapter holds the caller's list reference, so the caller's edits to
- * that list are what it displays.
+ * that list are what it displays. While a search text is set, only the conversations whose name or
+ * company contains every searched word get a row, and the matching parts are highlighted.
  */
 package com.lanbebex.steel.im.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +38,29 @@
 import com.lanbebex.steel.im.utils.Smileyutils.SmileContentUtils;
 import com.lanbebex.steel.libutils.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationHolder> {
 
     /**
-     * Backing rows in display order; getList hands back this same reference, not a copy.
+     * Translucent background drawn behind the parts of a title that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Words that a title must all contain to be shown; empty while no search is on.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Indexes into list of the conversations that match, in list order. Only used during a search.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * All conversations in display order, including those a search hides; getList hands back this
+     * same reference, not a copy.
      */
     List<Conversation> list;
 
@@ -67,7 +87,10 @@
 
     @Override
     public void onBindViewHolder(ConversationHolder holder, int position) {
-        final Conversation conversation = list.get(position);
+        // During a search the row position counts matches only. The listener always gets the index
+        // in the full list, so callers can keep using it on their own list.
+        final int listPosition = isSearching() ? matches.get(position) : position;
+        final Conversation conversation = list.get(listPosition);
         final ConversationModel conversationModel = conversation.getConversationModel();
 
         // Both branches set visibility because holders are recycled and may still carry a previous
@@ -78,10 +101,7 @@
             holder.topView.setVisibility(View.GONE);
         }
 
-        String companyName = conversationModel.getCompanyName();
-        // With display name "Sales" and company "North" the row reads "Sales:North"; a null or
-        // empty company leaves only the display name.
-        holder.nameTv.setText(conversationModel.getDisplayName() + (TextUtils.isEmpty(companyName) ? "" : (":"+companyName)));
+        holder.nameTv.setText(highlightMatches(getTitle(conversationModel)));
         // Zero hides the badge. Counts 1 to 99 show as the number. Above 99 the number is first
         // set and then replaced by the ellipsis string, so 120 shows the ellipsis.
         if (conversationModel.getUnreadCount() == 0){
@@ -204,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,position, conversation);
+                    onItemClickListener.onItemClick(v,listPosition, conversation);
                 }
             }
         });
@@ -213,7 +233,7 @@
             public boolean onLongClick(View v) {
                 // Returns true, consuming the long press, only when a listener is registered.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(position, conversation);
+                    onItemClickListener.onItemLongClick(listPosition, conversation);
                     return true;
                 }
                 return false;
@@ -223,7 +243,100 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isSearching()) {
+            return list.size();
+        }
+        // The caller edits list directly, so the matches are worked out again whenever the count
+        // is asked for, which happens at the start of every layout.
+        updateMatches();
+        return matches.size();
+    }
+
+    /**
+     * Narrows the rows to conversations whose title contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all conversations again. While a search is on,
+     * refresh with notifyDataSetChanged: item notifications with full-list positions do not line
+     * up with the rows.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            // \s does not cover the ideographic space that CJK keyboards produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Blank text or a leading space yields an empty piece.
+                if (!TextUtils.isEmpty(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (containsAllWords(getTitle(list.get(i).getConversationModel()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * With display name "Sales" and company "North" the title is "Sales:North"; a null or empty
+     * company leaves only the display name.
+     */
+    private String getTitle(ConversationModel conversationModel) {
+        String companyName = conversationModel.getCompanyName();
+        return conversationModel.getDisplayName() + (TextUtils.isEmpty(companyName) ? "" : (":"+companyName));
+    }
+
+    private boolean containsAllWords(String title) {
+        for (String word : searchWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every searched word; without a search the title comes back as is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (!isSearching()) {
+            return title;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word at or after from, ignoring case, or returns -1. Compares in place instead of
+     * lowercasing, which can change a string's length and shift the highlight.
+     */
+    private int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener{
